The reader tests cover only one way of turning a page by touch: a leftward swipe over the last page of Chapter 1, which opens Chapter 2. The swipe helper only reaches the third page, so nothing checks that a swipe backwards works, that a swipe before the first page opens the older chapter, that a swipe in mid-chapter stays in the chapter, or that a chapter reached by swiping is what the reading record keeps. Swipe gestures should be testable from any page that has a view, in both directions, and these cases should be covered.

Today the `swipe` helper looks up the view tagged "page2" in the `VerticalManhuaPager` and sends it a down, a move and an up event. Its own comment admits the limit: it suits only tests that sit on the third page. The only caller is `pagingPastTheLastPageOpensTheNextChapter`. That test opens Chapter 1 at index 2 and swipes from x 700 to x 100 to reach Chapter 2.

So the whole gesture path is exercised once, in one direction, from one page. A rightward swipe, a swipe over the first page and a swipe between two pages of the same chapter never reach the reader in any test. The chapter-crossing logic has a mirror image, going from the first page of a chapter back to the older one, and no test touches it.

The first need is a helper that can touch any page. I give `swipe` an extra zero-based page index and build the tag as "page" plus that index. "page0" and "page2" are the tags the file already uses, so this follows the pager's existing naming.

I keep the old three-argument `swipe(reader, x0, x1)` as a thin overload that passes index 2. The existing test keeps its call unchanged and behaves exactly as before. Other test classes use `chapter`, `await`, `pageLabel`, `title`, `popupGrid` and `cachePageList` from this class, none of which change, and nothing outside this file is known to call `swipe`.

Today, a page with no view makes `findViewWithTag` return null, and the first `dispatchTouchEvent` then throws a bare NullPointerException. Once any index can be passed, that mistake becomes easier to make. So the helper asserts the view is not null, with a message naming the missing page, before it builds any event. That is a sharper failure, not a looser one. The rest of the gesture stays the same: the three events share downTime t, arrive 30 ms apart at y 500, and the move lands halfway between x0 and x1.

I considered a helper that finds the pager's current page by itself. That would hide which view a test means to touch. A swipe into the next chapter starts on a view that is about to be replaced, so naming the page keeps each test explicit about where the finger lands.

The first new case covers paging backwards across a chapter boundary. `chapter(1, 0)` opens Chapter 2 at its first page, so the label reads "1/4". A swipe from x 100 to x 700 over "page0" should open Chapter 1.

As in the forward test, the wait covers both the title and the loading bar. The title can change before the new chapter's pages have loaded. I assert the title "Chapter 1" and the bar GONE.

For the page label I check only that it ends in "/3", since Chapter 1 has three pages. Whether the reader resumes the older chapter at its first or last page is a design choice I do not want to pin down here. The total still proves the right page list came in. With today's helper this case cannot be written at all, because "page2" does not exist as the page shown on a chapter's first page.

The second case stays inside one chapter. `chapter(2, 1)` opens Chapter 1 on its middle page, label "2/3". A leftward swipe over "page1" should give "3/3" while the title stays "Chapter 1". A rightward swipe over "page2" should bring it back to "2/3".

This pins down three things. The leftward direction advances and the rightward direction goes back. A swipe that does not reach a chapter boundary must not change chapter. Each swipe turns exactly one page, because a double turn from page index 1 would leave the chapter or land on an unexpected label.

The third case joins paging and the reading record. `readingRecordIsSavedAndReopensThere` only records a page turned with the volume key inside the chapter the intent opened. If the reader kept saving the chapter it was started with, a user who swipes from Chapter 1 into Chapter 2 and closes the reader would come back to the wrong chapter.

So the new test opens `chapter(2, 2)` through an `ActivityController`. It swipes leftward over "page2", waits for "Chapter 2" with the bar GONE, and checks "1/4". It then pauses, stops and destroys the controller. `ReadHistory.find("Blue Harbor", "siteA")` must then report "Chapter 2" with page index 0. Reopening `chapter(1, 0)` from that record must land on "1/4", the same round trip the existing record test makes.

Every wait goes through `await`, which returns quietly when time runs out. The assertions after each wait therefore restate the condition and carry the failure. Where a step depends on two effects, the awaited condition joins both, as the file does already. None of the new tests takes the site down, so none needs a finally block to restart the server.

Finally, the class comment explains how the tests drive the reader, so I add one sentence there. It says that swipes go to a named page's view and that a test can turn pages either way from any page that has one. The swipe helper's own comment, which today says only page2 is touched, is rewritten to match the new parameter.

@@ -5,7 +5,8 @@
  * every later getChapterUrl or getChapterName call reads that shared state. Pages load on other
  * threads, so each step waits through await() for a visible effect, such as the loading bar going
  * GONE or the page label changing, before it asserts. Tests that take the site down start a new
- * server in a finally block, so later tests still find one.
+ * server in a finally block, so later tests still find one. Swipes are sent to the view of a named
+ * page, so a test can turn pages in either direction from any page that already has a view.
  */
 package com.brabevik.imanga;
 
@@ -99,16 +100,22 @@
         }
     }
 
-    /** A swipe over the page shown, from x0 to x1, as a finger does it. */
-    static void swipe(MangaReader reader, float x0, float x1) {
-        // Only the view tagged page2 is touched, so this helper suits tests that sit on the third
-        // page. The three events share downTime t, come 30 ms apart at a fixed y of 500, and the
-        // move lands halfway between x0 and x1.
-        View page = ((com.brabevik.ireader.VerticalManhuaPager) reader.findViewById(R.id.readerPager)).findViewWithTag("page2");
+    /** A swipe over the page of the given index (from 0), from x0 to x1, as a finger does it. */
+    static void swipe(MangaReader reader, int pageIndex, float x0, float x1) {
+        // Only the view tagged with pageIndex is touched, so that page must already have its view,
+        // as the page shown does. The three events share downTime t, come 30 ms apart at a fixed
+        // y of 500, and the move lands halfway between x0 and x1.
+        View page = ((com.brabevik.ireader.VerticalManhuaPager) reader.findViewById(R.id.readerPager)).findViewWithTag("page" + pageIndex);
+        assertNotNull("no view for page" + pageIndex, page);
         long t = android.os.SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 500, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 500, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, 500, 0));
+    }
+
+    /** A swipe over the third page, index 2, from x0 to x1. */
+    static void swipe(MangaReader reader, float x0, float x1) {
+        swipe(reader, 2, x0, x1);
     }
 
     @Test
@@ -132,6 +139,24 @@
         assertEquals("Chapter 3", title(reader));
     }
 
+    @Test
+    public void pagingBeforeTheFirstPageOpensThePreviousChapter() throws Exception {
+        // Chapter 2 is opened at its first page, index 0 of four.
+        MangaReader reader = Robolectric.buildActivity(MangaReader.class, chapter(1, 0)).setup().get();
+        View bar = reader.findViewById(R.id.readerLoadingBar);
+        await(() -> bar.getVisibility() == View.GONE);
+        assertEquals("1/4", pageLabel(reader));
+        // A rightward swipe from x 100 to x 700 over the first page asks for the page before it,
+        // which lies in the older chapter.
+        swipe(reader, 0, 100, 700);
+        await(() -> "Chapter 1".equals(title(reader)) && bar.getVisibility() == View.GONE);
+        assertEquals("Chapter 1", title(reader));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Chapter 1 has three pages. Only the total is checked; the page it lands on is left open,
+        // since either end of the older chapter is a fair place to resume.
+        assertTrue(pageLabel(reader), pageLabel(reader).endsWith("/3"));
+    }
+
     static String title(MangaReader reader) {
         return ((TextView) reader.findViewById(R.id.readerTitle)).getText().toString();
     }
@@ -158,6 +183,27 @@
         MangaReader again = Robolectric.buildActivity(MangaReader.class, chapter(1, record.getPageIndex())).setup().get();
         await(() -> again.findViewById(R.id.readerLoadingBar).getVisibility() == View.GONE);
         assertEquals("2/4", pageLabel(again));
+    }
+
+    @Test
+    public void aChapterReachedBySwipingIsTheOneRecorded() throws Exception {
+        // Chapter 1 is opened at its last page and left by swiping into Chapter 2.
+        ActivityController<MangaReader> controller = Robolectric.buildActivity(MangaReader.class, chapter(2, 2)).setup();
+        MangaReader reader = controller.get();
+        View bar = reader.findViewById(R.id.readerLoadingBar);
+        await(() -> bar.getVisibility() == View.GONE);
+        swipe(reader, 2, 700, 100);
+        await(() -> "Chapter 2".equals(title(reader)) && bar.getVisibility() == View.GONE);
+        assertEquals("1/4", pageLabel(reader));
+        controller.pause().stop().destroy();
+        // The record names the chapter reached by paging, not the one the intent opened.
+        ReadRecord record = ReadHistory.find("Blue Harbor", "siteA");
+        assertEquals("Chapter 2", record.getChapterName());
+        assertEquals(0, record.getPageIndex());
+        // Reopening Chapter 2 with the saved index lands on its first page.
+        MangaReader again = Robolectric.buildActivity(MangaReader.class, chapter(1, record.getPageIndex())).setup().get();
+        await(() -> again.findViewById(R.id.readerLoadingBar).getVisibility() == View.GONE);
+        assertEquals("1/4", pageLabel(again));
     }
 
     /** Keeps the page list of chapter 3 as a fetch or a download leaves it; returns the list. */
@@ -308,6 +354,25 @@
     }
 
     @Test
+    public void swipesInsideAChapterTurnOnePageEachWay() throws Exception {
+        // Chapter 1 is opened at its middle page, index 1 of three.
+        MangaReader reader = Robolectric.buildActivity(MangaReader.class, chapter(2, 1)).setup().get();
+        await(() -> reader.findViewById(R.id.readerLoadingBar).getVisibility() == View.GONE);
+        assertEquals("2/3", pageLabel(reader));
+        // Leftward over the middle page turns forward to the last page, still in Chapter 1.
+        swipe(reader, 1, 700, 100);
+        await(() -> "3/3".equals(pageLabel(reader)));
+        assertEquals("3/3", pageLabel(reader));
+        assertEquals("Chapter 1", title(reader));
+        // Rightward over the last page turns back to the middle one, again without leaving the
+        // chapter.
+        swipe(reader, 2, 100, 700);
+        await(() -> "2/3".equals(pageLabel(reader)));
+        assertEquals("2/3", pageLabel(reader));
+        assertEquals("Chapter 1", title(reader));
+    }
+
+    @Test
     public void aPageListAnsweredAfterAnotherChapterWasChosenIsOnlyCached() throws Exception {
         MangaReader reader = Robolectric.buildActivity(MangaReader.class, chapter(2, 0)).setup().get();
         await(() -> reader.findViewById(R.id.readerLoadingBar).getVisibility() == View.GONE);
